When the honor list is refreshed, for example after a title is pinned, every row is rebound and the change appears as a jump: nobody can see which title moved. Refreshing should animate titles to their new places and leave unchanged rows alone. The extra margin must stay on the first and last rows, and the list must stay at the same scroll position. A tap must always forward the title from the latest list, and a tap on a title that has just been removed should do nothing. Lists handed over earlier and modified since must still refresh correctly. Callers should not need changes.

The adapter keeps whatever list it is given and, in updateList, assigns the new one to honorList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid, bind all visible rows again and lay them out without animation. The existing comment relies on exactly this: every row is rebound, so the first and last margins are worked out again.

This is a poor fit for the main thing a user does on their own page, which is tapping the pin icon. The tap goes to onHonorTitleTop, and the host then probably obtains a reordered list and passes it to updateList. At that point one title has usually changed place and perhaps one or two have changed state, yet every visible badge goes through setHonorTitleInfoData again, and nothing shows the user where the title went.

I want updateList to work out the difference itself. DiffUtil is in the same RecyclerView library the file already imports, and its result can be dispatched straight to the adapter as moves, insertions, removals and changes. Switching the base class to ListAdapter would be the other obvious route, but it computes the result asynchronously and changes the class's supertype. The host would then no longer see the new item count as soon as updateList returns, and an honor list is probably short enough that a synchronous calculation costs little.

The first question is what makes two rows the same title. The code here reads no identifier from HonorTitleInfoData, so I use the description together with the acquired time. Two titles could in theory share both values. In that case they may be paired the wrong way round, but the content comparison still decides whether a row is rebound, so the worst outcome is an odd animation and not wrong text or a wrong badge.

The second question is when a row may be left alone. The badge view takes the whole data object, so I cannot tell which of its fields affect the badge. I therefore require the two objects to be equal as a whole. If HonorTitleInfoData compares by value, freshly loaded titles that did not change are skipped. If it compares by identity, every surviving row is rebound in place, which is no worse than today's binding and still gives the animation.

Objects changed in place need care, because today's full rebind handles them without anyone thinking about it. If the host flips topMark on an object and passes the same object again, the old and new sides are one instance and any comparison says they are equal. I treat one instance appearing in both lists as changed, so it is always rebound. If the host flips the value first and later passes a new, equal object, the live objects match although the row may still show the old state. To catch that, each row copies topMark, isPermanent and expireTime when the list is handed over, and those copies have to match as well.

The list itself has the same problem. If a host adds a title to the list it already passed and then calls updateList with it, a diff of that list against itself finds no insertion, while the item count has grown. Mapping the incoming list into the adapter's own rows gives the diff a stable old side. The price is that changing a list after handing it over no longer affects the adapter until the next updateList, which agrees with the header comment that the list is only replaced through that function.

The margins are the detail that a plain diff would break. A title that moves from the first place to the second has unchanged content, so it would keep its 20dp top margin in the middle of the list. The content check therefore also requires that the row is first on both sides or on neither, and last on both sides or on neither. Binding can keep deriving the margins from position, since every row whose edge role changes is bound again.

Take five titles A, B, C, D and E, where D is pinned and the new list, made of fresh objects, is D, A, B, C, E. Today notifyDataSetChanged invalidates all five. With the diff, D moves from index 3 to index 0 and is rebound, because its pin state changed and it is now first. A goes from index 0 to index 1 and is rebound to lose its top margin. Assuming value equality, B and C only slide down by one, and E stays last at index 4, so none of these three is bound again.

When a row is rebound, the diff supplies a non-null payload. Without one, the default item animator cross-fades between two holders for a changed item, which would look like flicker on the badge. With a payload it reuses the holder, and the inherited payload version of onBindViewHolder simply calls the ordinary binding, so no second binding path is needed. I considered partial binding for margins only, but it adds another path to keep correct, and at most a few rows change edge role per refresh.

Scrolling needs attention as well. After structural notifications, a linear layout manager keeps the row that was at the top of the screen in place. In the example, with the list at the very top, it would hold on to A, and D would land just above the visible area, which is the opposite of what the user should see. I save the layout manager's state before dispatching and restore it afterwards. That state is an index and an offset, so a list resting at index 0 still rests at index 0 and shows D. This needs a reference to the attached RecyclerView, which is cleared on detach so that the adapter does not hold the view longer than necessary.

Skipping rows also affects the click. The listener currently captures the data object from binding time, so a row that is not rebound would forward an object from an earlier list, equal in value but not the one the host now holds. Looking the title up through the holder's adapterPosition at the moment of the tap always gives the latest object. A row that is animating out has no adapter position, so the lookup finds nothing and the tap is dropped, which is right for a title that is no longer in the list.

For callers, the constructor and updateList keep their parameters. HonorHomeActivity creates the adapter and assigns it to its RecyclerView, and it can go on doing that as it does now. What users will notice is movement: with the default animator, rows slide, new titles fade in and removed ones fade out, including the first fill if the adapter starts with an empty list.

Tests should pin down the notifications and the bindings rather than the animation. The five-title case should produce a move for D and changes for D and A only, provided the fresh objects are equal by value. Other cases worth covering are a title removed from the end, after which the new last row has the bottom margin, the same mutable list passed again after topMark was flipped or a title was added, and a list at the top that still shows index 0 after a title moves there. One more should tap a row that was not rebound and check that onHonorTitleTop receives the object from the newest list.

@@ -3,13 +3,15 @@
  * with extra margin above the first row and below the last. When UserInfoService says the viewed
  * uid is the current user, each row also shows a pin icon, the acquired and expiry text, and a
  * click that forwards the title to onHonorTitleTop. The list is only ever replaced whole, through
- * updateList.
+ * updateList, which animates the differences, rebinds only the rows that changed and keeps the
+ * scroll position.
  */
 package com.ixsato.features.honor
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.info.dpInt
 import app.info.DisplayUtils.resourceString
@@ -27,9 +29,12 @@
     private val onHonorTitleTop: (HonorTitleInfoData) -> Unit,
 ) : RecyclerView.Adapter<HonorListVH>() {
     /**
-     * The constructor list is shown until updateList replaces it.
+     * The rows of the constructor list are shown until updateList replaces them.
      */
-    private var honorList = list
+    private var honorRows = list.map { HonorRow(it) }
+
+    // Set only while the adapter is attached. updateList uses it to keep the scroll position.
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HonorListVH {
         val binding = ItemHonorListBinding.inflate(
@@ -45,7 +50,8 @@
         position: Int,
     ) {
         // getOrNull skips binding if position is past the end of the list.
-        honorList.getOrNull(position)?.let { data ->
+        honorRows.getOrNull(position)?.let { row ->
+            val data = row.data
             // 头像框
             holder.getViewBinding().idVHonor.setHonorTitleInfoData(data, scale = 1.5f)
             holder.getViewBinding().idTvDesc.text = data.desc
@@ -57,7 +63,7 @@
                 // because holders are reused at other positions.
                 topMargin = if (position == 0) 20.dpInt() else 0
                 bottomMargin =
-                    if (position == (honorList.size - 1)) 20.dpInt() else 0
+                    if (position == (honorRows.size - 1)) 20.dpInt() else 0
                 holder.getViewBinding().idRoot.layoutParams = this
             }
             // 自己的信息页
@@ -71,13 +77,29 @@
     }
 
     override fun getItemCount(): Int {
-        return honorList.size
+        return honorRows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     fun updateList(honorList: List<HonorTitleInfoData>) {
-        this.honorList = honorList
-        // Every row is rebound, so the first and last margins are worked out again.
-        notifyDataSetChanged()
+        val newRows = honorList.map { HonorRow(it) }
+        val diff = DiffUtil.calculateDiff(HonorRowDiff(honorRows, newRows))
+        // The saved state is an index and an offset. Without it the list would follow the row that
+        // was on top, and a title moved to the first place would end up above the visible area.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        honorRows = newRows
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun bindHonorState(data: HonorTitleInfoData, holder: HonorListVH) {
@@ -93,7 +115,7 @@
         holder.getViewBinding().idTvTime.text = buildTimeText(holder.getViewBinding().idTvTime.context, data)
         // 点击事件
         holder.getViewBinding().idIvState.setOnClickListener {
-            onStateClick(data, holder)
+            onStateClick(holder)
         }
     }
 
@@ -132,7 +154,52 @@
         }
     }
 
-    private fun onStateClick(data: HonorTitleInfoData, holder: HonorListVH) {
-        onHonorTitleTop(data)
+    private fun onStateClick(holder: HonorListVH) {
+        // Unchanged rows are not rebound, so the title is looked up at click time. A row that is
+        // being removed has no position any more, and its click is ignored.
+        honorRows.getOrNull(holder.adapterPosition)?.let { row ->
+            onHonorTitleTop(row.data)
+        }
+    }
+
+    /**
+     * One title with a copy of the values its row shows. The copies keep the earlier values if the
+     * title object is changed after it was handed over.
+     */
+    private class HonorRow(val data: HonorTitleInfoData) {
+        private val titleKey: List<Any?> = listOf(data.desc, data.acquiredTime)
+        private val shownState: List<Any?> = listOf(data.topMark, data.isPermanent, data.expireTime)
+
+        fun isSameTitle(other: HonorRow): Boolean {
+            return titleKey == other.titleKey
+        }
+
+        fun hasSameContent(other: HonorRow): Boolean {
+            // One object in both lists may have been changed in place, so it is always rebound.
+            return data !== other.data && data == other.data && shownState == other.shownState
+        }
+    }
+
+    private class HonorRowDiff(
+        private val oldRows: List<HonorRow>,
+        private val newRows: List<HonorRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameTitle(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes or stops being the first or last one needs its margins rebound.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex) &&
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        // A non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
